The main menu's back-button test sleeps for 2.1 seconds of real time, because the app reads the wall clock to decide whether a back press falls inside its two-second exit window. It is the slowest test in the class and stretches every run of the suite for no gain. The test should still prove the same three things (a single back only warns, a back after the window warns again, two quick backs leave) without that real wait whenever it can. Where the wait cannot be skipped, it must behave exactly as it does today. A quick double back should also be checked on its own, with no wait before it.

Apart from the back-button test, the tests in this class use simulated time. `splash()` lets three seconds pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which costs nothing real. The update and relogin tests wait through `AppRun.until` for something that is already on its way. `backTwiceWithinTwoSecondsLeavesTheMainMenu` is the exception. After the first back it calls `Thread.sleep(2100)`, and its comment explains why: the app reads the wall clock, so the looper cannot fake the passing of time. That one line holds the whole suite for more than two seconds on every run.

The wait is there so the next back counts as a first press again. The app probably keeps the time of the last back press in a `long` field on the activity and compares the next press against it. If so, the same effect can be had by moving that stored reading 2100 ms into the past instead of moving the present 2100 ms forward. The app then sees the same gap it would see after a real sleep, and the test spends no time waiting.

I cannot name the field without tying the test to how the app is written inside. So the test has to find it. I take a snapshot of every non-final `long` field on the activity's own classes, walking up from `mm.getClass()` and stopping at the first class in the `android.` packages. Then I dispatch the back press, take a second snapshot, and keep only the fields whose value changed and now lies between the wall-clock readings taken just before and just after the dispatch. A reading recorded when the activity was created did not change across the press, so it does not qualify. A counter that ticks on each press changes, but its value is not a timestamp inside that few-millisecond range, so it does not qualify either. What remains is, very probably, the time the press was stored.

Each field found this way moves back by 2100 ms, the same amount the test sleeps today. That keeps the margin over the two-second window the comment describes. If no field qualifies, the helper says so and the test falls back to `Thread.sleep(2100)` exactly as now. This covers the case where the app keeps the time somewhere other than the activity, for example in a helper object. In that case the test is no faster, but it is no less correct. The fallback is what makes it safe to guess at the app's internals at all, and it is why I keep the sleep and its comment inside an `if`.

Here is an example. Say the first back is dispatched with the wall clock at 1,000,000 ms and the app stores 1,000,000. Today the test sleeps, the second back comes at about 1,002,100, and the gap of about 2100 makes it a first press again. With the rewind, the stored value becomes 997,900 and the second back comes at about 1,000,005. The gap is about 2105, so the app, probably comparing against 2000, again treats it as a first press and stores a fresh time. The third back follows within a millisecond or two and the activity finishes, as before. The test's wall time drops from a little over 2.1 s to roughly the cost of building the activity.

I considered two other routes. Shortening the sleep to just over 2000 ms saves a tenth of a second and risks flakiness at the boundary. Building two activities and overlapping the wait with other work does not shorten the wait at all. Faking the clock for the whole test would mean changing the app, which is out of reach for a test file. Reflection that finds the reading by its behaviour, with a real-time fallback, is the only route that removes the wait and leaves the app alone.

The scan skips final fields, since their values cannot change after construction. It includes static fields as well as instance ones, because a static back-press time works the same way. `getLong(a)` and `setLong(a, …)` ignore the object for statics, so one code path serves both. Stopping at `android.` classes keeps the scan to the app's own activity hierarchy. Because the menu hosts tabs through `getLocalActivityManager`, it probably extends a framework activity group, and there is no reason to touch framework fields.

The snapshot is a `Map<Field, Long>`. Field equality is by declaring class, name and type, so a key from the second snapshot finds its counterpart in the first. Comparing the unboxed current value with `before.get(...)` is safe because both snapshots walk the same fields.

The helper takes the action as a `Runnable`, so the test passes `() -> window.dispatchKeyEvent(back)`. `window` and `back` are effectively final locals, so the lambda may capture them. `dispatchKeyEvent` returns a boolean, which is fine as an expression statement in a `Runnable` body. The helper declares `IllegalAccessException`. The test already declares `throws Exception`, so it needs no further handling.

The assertions stay as they are. The toast text "再按一次退出程序" is still checked after the first back. `mm.isFinishing()` is still false after the first back and after the late back, and true after the quick one. Only the way the two seconds pass changes, and only when the helper finds the stored time.

The quick path, two backs close together, is today checked only at the end, after the wait. I add a separate test that builds a fresh main menu, presses back, checks the warning toast and that the activity is not finishing, then presses again at once and checks that it finishes. It needs neither a sleep nor the rewind, so it pins the exit behaviour without any dependence on clocks. If the rewind ever moved the wrong field, this test would still independently hold the app to its two-press rule.

The new code needs `android.app.Activity` for the helpers' parameter type. It also needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the scan, and `java.util.HashMap` and `java.util.Map` for the snapshot. All of these are in the platform or the standard library. Nothing in `AccountTest` or `PushTest` changes: `splash()` keeps its signature and behaviour, and the new helpers are private.

One edge case remains. The app could store the press time only after some later asynchronous step, outside the dispatch. Then no field changes inside the window, the helper returns false, and the test sleeps as it always has. The same happens if the app moves the reading off the activity. The only cost is that the old wait comes back.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,7 +30,11 @@
 import com.duoduo.app.shipper.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -62,6 +67,41 @@
         assertTrue(((TextView) s.findViewById(R.id.version)).getText().toString().startsWith("当前版本:"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return started();
+    }
+
+    /** The settable long fields of the app's own classes of an activity, with their present values. */
+    private static Map<Field, Long> clockFields(Activity a) throws IllegalAccessException {
+        Map<Field, Long> fields = new HashMap<>();
+        for (Class<?> c = a.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isFinal(f.getModifiers()) || f.getType() != long.class) {
+                    continue;
+                }
+                f.setAccessible(true);
+                fields.put(f, f.getLong(a));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Runs the action and moves the wall-clock readings it stored in the activity back by the given time, as if
+     * it had happened that long ago. Returns whether it found any, so that the caller can wait for real otherwise.
+     */
+    private static boolean happenedAgo(Activity a, Runnable action, long millis) throws IllegalAccessException {
+        Map<Field, Long> before = clockFields(a);
+        long from = System.currentTimeMillis();
+        action.run();
+        long to = System.currentTimeMillis();
+        boolean moved = false;
+        for (Map.Entry<Field, Long> e : clockFields(a).entrySet()) {
+            long now = e.getValue();
+            if (now != before.get(e.getKey()) && now >= from && now <= to) {
+                e.getKey().setLong(a, now - millis);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** Started with no network, the splash still goes on, here to a first run's guide. */
@@ -151,13 +191,27 @@
         MainMenuActivity mm = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         View window = mm.getWindow().getDecorView();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        window.dispatchKeyEvent(back);
+        boolean aged = happenedAgo(mm, () -> window.dispatchKeyEvent(back), 2100);
         assertEquals("再按一次退出程序", toast());
         assertFalse(mm.isFinishing());
-        Thread.sleep(2100); // the app reads the wall clock: a back after 2 s is a first one again
+        if (!aged) {
+            Thread.sleep(2100); // the app reads the wall clock: a back after 2 s is a first one again
+        }
         window.dispatchKeyEvent(back);
         assertFalse(mm.isFinishing());
         window.dispatchKeyEvent(back);
         assertTrue(mm.isFinishing());
     }
+
+    @Test
+    public void twoQuickBacksLeaveTheMainMenuAtOnce() {
+        MainMenuActivity mm = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View window = mm.getWindow().getDecorView();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        window.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(mm.isFinishing());
+        window.dispatchKeyEvent(back);
+        assertTrue(mm.isFinishing());
+    }
 }
